In the option settlement history rows, the code that fills the labels and figures is tangled: each label is set in the same chain as a figure belonging to a different field, and the volume text is built inside the call that leads to its own label. Make each field's label and value readable and changeable together, without touching its neighbours. What a row displays must stay exactly as it is today, including label colons, token names and the volume unit.

The row binding hangs everything on StringUtils.setTextAndBuild, which takes a view id, the holder and a text, and hands back a StringBuilder for whatever comes next. The chain is offset by one field. The call that sets option_time_title goes on to collect the strike price for option_price, and the one that sets option_price_title collects the settlement price for option_delivery_price. The one for option_delivery_price_title collects the volume, which is then passed into another call for option_vol, whose builder finally produces the text of option_vol_title.

Every view still ends up with the right text, so this is a maintenance problem rather than a display fault. The cost comes with the next change. Someone dropping the delivery price title would also pull apart the volume text, and someone reading the time title line sees a strike price next to it. The existing comments have to explain the nesting step by step, which is a good sign that the structure itself should say it.

I want one small private method that fills a single field: it puts the label string and a colon in the title view, and a finished value in the value view. The method body then becomes four calls, for time, strike price, settlement price and volume, each naming its own two views. I considered only untangling the nested volume call and leaving the rest, but the first three fields would stay shifted. Keeping setTextAndBuild inside the new method is possible too, yet its returned builder has no purpose once the value arrives complete, so two plain holder.setText calls are clearer. That leaves the StringUtils and Context imports unused, and they go.

Take a record whose strike price formats to "9000", with token name "USD", and suppose the time label is "Time". Today one chain sets option_time_title to "Time:" and then yields "9000USD" for option_price. Afterwards the time call writes "Time:" beside the formatted time, and the price call separately writes "9000USD". With a volume that formats to "5" and a unit string of "pcs", option_vol reads "5pcs" both before and after, and option_vol_title is still the volume label plus a colon.

Some details need care. Appending a null token name to a builder gives the text "null", and string concatenation gives the same, so that case does not shift. The time is still parsed with Long.valueOf after the name has been set, so a non-decimal settlementTime still throws NumberFormatException at the same stage. The one assumption I rely on is that setTextAndBuild sets the text unchanged and returns an empty builder. Its name and the comments point that way, but it still has to be checked.

A test should bind one record with distinct strike price, settlement price and volume, then assert the text of all eight title and value views, so that any swap between fields shows up. It should also confirm that the row still gets its OptionSymbolClickListener. OptionDeliveryHistoryCallback builds the adapter from an activity and a list, and nothing in that use has to change.

@@ -6,8 +6,6 @@
  */
 package io.bhex.app.trade.ui;
 
-import android.content.Context;
-
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ie.exchange.R;
 
@@ -15,7 +13,6 @@
 import io.bhex.app.view.GlobalBaseQuickAdapter;
 import io.bhex.sdk.trade.bean.OptionHistoryResponse;
 
-import util.StringUtils;
 import java.util.List;
 
 public final class OptionHistoryAdapter extends GlobalBaseQuickAdapter {
@@ -32,20 +29,24 @@
         // Long.valueOf throws NumberFormatException otherwise.
         OptionHistoryResponse.SettlementRecord option = (OptionHistoryResponse.SettlementRecord) item;
         holder.setText(R.id.option_name, option.symbolFullName);
-        holder.setText(R.id.option_time, AppUtils.formatTime(Long.valueOf(option.settlementTime).longValue(), "HH:mm:ss yyyy/MM/dd"));
-        // Each StringUtils.setTextAndBuild call takes a title view id, the holder and a label
-        // ending in a colon. It returns a StringBuilder; the value and token name are appended to
-        // it, and the result goes to another view.
-        StringBuilder append = StringUtils.setTextAndBuild(R.id.option_time_title, holder, activity.getString(R.string.string_option_time) + ":").append(AppUtils.formatNumber(option.strikePrice));
-        append.append(option.quoteTokenName);
-        holder.setText(R.id.option_price, append.toString());
-        Context context = activity;
-        holder.setText(R.id.option_delivery_price, StringUtils.setTextAndBuild(R.id.option_price_title, holder, context.getString(R.string.string_option_price) + ":").append(AppUtils.formatNumber(option.settlementPrice)).append(option.quoteTokenName).toString());
-        // In this nested call, the inner call takes the delivery price title and its label and
-        // builds the volume text with the unit string. That text goes to setTextAndBuild for
-        // option_vol, whose builder gets the vol label and a colon for option_vol_title.
-        StringBuilder append2 = StringUtils.setTextAndBuild(R.id.option_vol, holder, StringUtils.setTextAndBuild(R.id.option_delivery_price_title, holder, context.getString(R.string.string_option_delivery_price) + ":").append(AppUtils.formatNumber(option.volume)).append(context.getString(R.string.string_option_unit)).toString()).append(context.getString(R.string.string_option_vol)).append(":");
-        holder.setText(R.id.option_vol_title, append2.toString());
+        // Each call fills one field: its title view and the value view that belongs to it.
+        bindField(holder, R.id.option_time_title, R.string.string_option_time, R.id.option_time,
+                AppUtils.formatTime(Long.valueOf(option.settlementTime).longValue(), "HH:mm:ss yyyy/MM/dd"));
+        bindField(holder, R.id.option_price_title, R.string.string_option_price, R.id.option_price,
+                AppUtils.formatNumber(option.strikePrice) + option.quoteTokenName);
+        bindField(holder, R.id.option_delivery_price_title, R.string.string_option_delivery_price, R.id.option_delivery_price,
+                AppUtils.formatNumber(option.settlementPrice) + option.quoteTokenName);
+        bindField(holder, R.id.option_vol_title, R.string.string_option_vol, R.id.option_vol,
+                AppUtils.formatNumber(option.volume) + activity.getString(R.string.string_option_unit));
         holder.getConvertView().setOnClickListener(new OptionSymbolClickListener(this, option));
     }
+
+    /**
+     * Fills one labelled field of a row. The title view gets the label string and a colon, the
+     * value view gets the finished value text.
+     */
+    private void bindField(BaseViewHolder holder, int titleViewId, int labelResId, int valueViewId, CharSequence value) {
+        holder.setText(titleViewId, activity.getString(labelResId) + ":");
+        holder.setText(valueViewId, value);
+    }
 }
